VideoTheaterFragment is harder to follow than its job warrants. The same list view, scroll tracker and feed controller each go by several names, some hiding fields of the same name, and the controller is stored in two fields. Working out which video comes next takes two loops and two position variables inside the playback callback, and scrolling behaviour is spelled out in the middle of view setup. I want each object to have one name, and the next-video rule and the scrolling setup to be readable on their own. What users see, including which item the theater scrolls to, must not change.

The fragment has two pieces of real work: when a video completes, it scrolls to the next one, and when its view is created, it wires a list to a scroll tracker and a feed controller. Both are correct as far as I can tell, but both are buried. I want a restructuring with no behavioural difference, so each step has to be checked against what the present lines do, including order.

The first problem is naming. In onCreateView the list is held by the recyclerView field and then copied into trackedView, theater and theater2, all pointing at the same object. The tracker is scrollTracker and also tracker. A reader of the theater2 calls has to go back up to learn that it is not a second list. None of these locals protects against anything, because the field is not reassigned between the copies.

The feed controller is worse, since its duplication reaches into the fields. It is constructed as feedController1, assigned to adapterHolder, and adapterHolder is then assigned to itemSource. Right after that, a local itemSource is declared from this.itemSource, so one identifier means the field on one line and a local two lines later. I want a local feedController and the single itemSource field, which onStateChanged needs for the item list.

Dropping adapterHolder is safe because it is private and does no more than hand the controller to itemSource. Keeping it and dropping itemSource would also work, but itemSource says what the rest of the fragment wants from the object, and its StartPageSource type is the one the adapter construction uses today through the local. Keeping that static type means the arguments to StartPageAdapter resolve as they do now.

The second problem is the search in onStateChanged. It walks the list once to find the first ContentItemType whose videoUrl equals the current URL, records currentItemPosition, then walks on from there to find the following ContentItemType and records nextItemPosition. Two sentinels of -1 and a guard between the loops exist only to pass state from one loop to the other. What the callback really needs is one number.

That is a single forward pass with one flag. Items that are not ContentItemType are skipped. While the current video has not been found, each video item is compared with the URL; once it has been found, the next video item reached is the answer. I put this in findNextVideoPosition, which is static because it depends only on the URL and the list, and which returns -1 when there is no next video, so the existing check before smoothScrollToPosition still fits.

Take a list of header, A, ad, B with A playing. Today the first loop stops at 1, the second starts at 2, passes the ad and stops at 3, so the list scrolls to 3. In the new pass the header is skipped, A at 1 sets the flag, the ad at 2 is skipped, and B at 3 is returned. With just header and A, today currentItemPosition is 1 and nextItemPosition stays -1; the new pass sets the flag at 1, runs out of items and returns -1. Neither scrolls.

Repeated URLs are the case where a one-pass version could easily drift. With A, A, B and A playing, today the first match is 0 and the next video item is 1, even though it has the same URL. The new method must test the flag before comparing URLs, and it does, so it also returns 1. Had it compared first, it would treat the second A as another match and give 2, which is a different scroll.

I also keep the comparison in its present direction, with equals called on the current URL. Turning it round would change what happens if either side were null. Today a null current URL fails at the first video item reached and does nothing on a list without video items, and the new pass keeps both outcomes. Reading currentUrl before fetching the item list is preserved too, by making the URL the first argument.

The third problem is the layout manager. An anonymous LinearLayoutManager containing an anonymous LinearSmoothScroller sits between two addItemDecoration calls, so the short sequence of decorations, layout manager and insets is split by a screenful of scrolling detail. I move it into createLayoutManager, together with the setRecycleChildrenOnDetach call, because that is configuration of the same object. The view setup then states that it sets a layout manager and moves on. The call stays between the two decorations, so construction order and decoration order are as before.

I considered named nested classes for the layout manager and the scroller. They would need constructors taking a context and would add more structure than one use deserves. A private factory method keeps the bodies as they are, including the speed formula of 120 divided by densityDpi. The one thing I tidy inside is the snap preference: it returns a bare -1 with a comment explaining that this is SNAP_TO_START, so returning the inherited constant itself says the same thing with the same value.

The scroll tracker hookup keeps its full logic. The tracker is created just above, so its recyclerView is probably null there and the removal branch probably never runs. That rests on how ScrollTaskScheduler initialises itself, though, and simplifying it away would be a bet on another class. I only replace the aliases with the field names. The idle listener likewise stays inline, reading actionHandler from the controller as it does now; only the captured variable gets a cleaner name.

onDestroyView has the same habit: a local scrollTracker declared from this.scrollTracker. Every call below it can use the field directly, so the pending items are still cleared first, then unregister, reschedule and stop follow in the same order. From outside, nothing moves: the news feed controller creates the fragment through newInstance with a news item, and the factory, the public constructor and the overridden callbacks keep their signatures.

For tests, the next-video rule is what deserves pinning down, by driving onStateChanged with a COMPLETED state and no active player. The lists worth covering are header, A, ad, B giving a scroll to 3; header, A giving none; A, A, B giving 1; an empty list giving none; and a URL that matches nothing giving none. For view setup, a check that the two decorations are added in the present order and that the adapter receives the feed controller as its item source should be enough to catch a slip in the renaming.

@@ -27,7 +27,6 @@
 public final class VideoTheaterFragment extends OrientationLockingFragment {
 
     private MultiUrlNewsItem dataSource;
-    private TheaterFeedController adapterHolder;
     private VideoTheaterRecyclerView recyclerView;
     private StartPageSource itemSource;
     private ScrollTaskScheduler scrollTracker;
@@ -59,28 +58,7 @@
             return;
         }
         // Scroll to the video item following the one currently playing
-        String url = viewModel.currentUrl;
-        List<AdapterItem> items = itemSource.getItemList();
-        // The search finds the first ContentItemType whose videoItem URL equals the current URL,
-        // then the next ContentItemType after it. For example, in [header, A, ad, B] with A
-        // playing, A is at 1 and B at 3, so the list scrolls to 3.
-        int currentItemPosition = -1;
-        for (int i = 0; i < items.size(); i++) {
-            AdapterItem container = items.get(i);
-            if (container instanceof ContentItemType && url.equals(((ContentItemType) container).videoItem.videoUrl)) {
-                currentItemPosition = i;
-                break;
-            }
-        }
-        int nextItemPosition = -1;
-        if (currentItemPosition != -1) {
-            for (int i = currentItemPosition + 1; i < items.size(); i++) {
-                if (items.get(i) instanceof ContentItemType) {
-                    nextItemPosition = i;
-                    break;
-                }
-            }
-        }
+        int nextItemPosition = findNextVideoPosition(viewModel.currentUrl, itemSource.getItemList());
         // No scroll happens when the URL matches no item or when the match is the last video item.
         if (nextItemPosition != -1) {
             recyclerView.smoothScrollToPosition(nextItemPosition);
@@ -106,28 +84,25 @@
         View root = inflater.inflate(R.layout.fragment_video_theater, container, false);
         recyclerView = (VideoTheaterRecyclerView) root.findViewById(R.id.recycler_view);
         scrollTracker = new ScrollTaskScheduler();
-        ScrollTaskScheduler tracker = scrollTracker;
-        RecyclerView trackedView = recyclerView;
         // Move the scroll listener over to the new recycler view
-        if (tracker.recyclerView != trackedView) {
-            if (tracker.recyclerView != null) {
-                tracker.recyclerView.removeOnScrollListener(tracker);
-            }
-            trackedView.addOnScrollListener(tracker);
-            tracker.recyclerView = trackedView;
+        if (scrollTracker.recyclerView != recyclerView) {
+            if (scrollTracker.recyclerView != null) {
+                scrollTracker.recyclerView.removeOnScrollListener(scrollTracker);
+            }
+            recyclerView.addOnScrollListener(scrollTracker);
+            scrollTracker.recyclerView = recyclerView;
         }
         // The tracker is started only after it listens to the new recycler view.
         scrollTracker.start();
         AnimatedViewGroups actionHandler = new AnimatedViewGroups();
-        VideoTheaterRecyclerView theater = recyclerView;
-        TheaterFeedController feedController1 = new TheaterFeedController(dataSource, loader, playerHolder, getChildFragmentManager(), viewModel, scrollTracker, actionHandler, this);
+        TheaterFeedController feedController = new TheaterFeedController(dataSource, loader, playerHolder, getChildFragmentManager(), viewModel, scrollTracker, actionHandler, this);
         // When scrolling comes to rest, the current group's primary overlays fade out over 800 ms
         // if that group auto-hides. With no current key nothing happens. removeItem clears
         // currentKey when it drops a group, so the lookup finds a state.
-        theater.touchListener = new ScrollIdleListener() {
+        recyclerView.touchListener = new ScrollIdleListener() {
             @Override
             public final void onScrollIdle() {
-                AnimatedViewGroups actionHandler = feedController1.actionHandler;
+                AnimatedViewGroups actionHandler = feedController.actionHandler;
                 if (actionHandler.currentKey == null) {
                     return;
                 }
@@ -139,11 +114,65 @@
         };
         // The same controller serves as the adapter's item source and, through actionHandler, owns
         // the overlay groups.
-        this.adapterHolder = feedController1;
-        itemSource = adapterHolder;
-        VideoTheaterRecyclerView theater2 = recyclerView;
-        StartPageSource itemSource = this.itemSource;
-        theater2.addItemDecoration(new BottomMarginDecoration());
+        itemSource = feedController;
+        recyclerView.addItemDecoration(new BottomMarginDecoration());
+        recyclerView.setLayoutManager(createLayoutManager());
+        recyclerView.addItemDecoration(new TopPaddingDecoration(recyclerView.layoutCallbacks));
+        Resources resources = getResources();
+        int verticalPadding = resources.getDimensionPixelSize(R.dimen.content_card_vertical_margin);
+        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.default_spacing_extra_large);
+        // The insets use the card vertical margin above and below, and the extra-large spacing on
+        // the left and right.
+        recyclerView.setInsets(new Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding));
+        recyclerView.setAdapter(new StartPageAdapter(itemSource, itemSource.getPrimaryFactory(), new ItemController(new DefaultPolicy(), recyclerView.layoutCallbacks)));
+        return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Pending scroll tasks are dropped before the tracker stops; when there are none,
+        // unregister and reschedule are skipped.
+        if (!scrollTracker.items.isEmpty()) {
+            scrollTracker.items.clear();
+            scrollTracker.unregister();
+            scrollTracker.reschedule();
+        }
+        scrollTracker.stop();
+        viewModel.release();
+        super.onDestroyView();
+        // recyclerView is null if no view was created. Clearing its layout manager and adapter
+        // detaches them from the list before the field is dropped.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first video item after the one whose URL equals currentUrl, or -1
+     * if no video item matches or none follows the first match. For example, in [header, A, ad, B]
+     * with A playing, A is at 1 and B at 3, so the result is 3.
+     */
+    private static int findNextVideoPosition(String currentUrl, List<AdapterItem> items) {
+        boolean currentFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (!(item instanceof ContentItemType)) {
+                continue;
+            }
+            if (currentFound) {
+                return i;
+            }
+            currentFound = currentUrl.equals(((ContentItemType) item).videoItem.videoUrl);
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the layout manager whose smooth scrolling brings the target item to the top.
+     */
+    private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager layout = new LinearLayoutManager(getActivity()) {
             @Override
             public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
@@ -157,9 +186,8 @@
 
                     @Override
                     protected final int getVerticalSnapPreference() {
-                        // -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the target item
-                        // with the top of the list.
-                        return -1;
+                        // Aligns the target item with the top of the list.
+                        return SNAP_TO_START;
                     }
                 };
                 scroller.setTargetPosition(position);
@@ -169,37 +197,6 @@
         // This returns the children to the shared view pool when the RecyclerView is detached from
         // its window.
         layout.setRecycleChildrenOnDetach(true);
-        theater2.setLayoutManager(layout);
-        theater2.addItemDecoration(new TopPaddingDecoration(theater2.layoutCallbacks));
-        Resources resources = getResources();
-        int verticalPadding = resources.getDimensionPixelSize(R.dimen.content_card_vertical_margin);
-        int horizontalPadding = resources.getDimensionPixelSize(R.dimen.default_spacing_extra_large);
-        // The insets use the card vertical margin above and below, and the extra-large spacing on
-        // the left and right.
-        theater2.setInsets(new Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding));
-        theater2.setAdapter(new StartPageAdapter(itemSource, itemSource.getPrimaryFactory(), new ItemController(new DefaultPolicy(), theater2.layoutCallbacks)));
-        return root;
-    }
-
-    @Override
-    public final void onDestroyView() {
-        ScrollTaskScheduler scrollTracker = this.scrollTracker;
-        // Pending scroll tasks are dropped before the tracker stops; when there are none,
-        // unregister and reschedule are skipped.
-        if (!scrollTracker.items.isEmpty()) {
-            scrollTracker.items.clear();
-            scrollTracker.unregister();
-            scrollTracker.reschedule();
-        }
-        scrollTracker.stop();
-        viewModel.release();
-        super.onDestroyView();
-        // recyclerView is null if no view was created. Clearing its layout manager and adapter
-        // detaches them from the list before the field is dropped.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(null);
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
+        return layout;
     }
 }
